The tests for the activity detail screen only follow the user who accepts the import. A comment there says the streams are requested only after the confirmation, but no check would fail if the screen asked for them as soon as the menu item was picked. Nothing covers a user who backs out of the confirmation either. I want tests showing that declining sends no further request and stores no track, and that a user who declined once can ask again and still get the activity imported. All present checks must stay in force.

The present import test goes down one path. It queues an activity detail and a streams reply, opens the screen with id 9, waits for the name, clicks menu item 99 and at once presses the positive button of the latest dialog. Only after the import toast does it look at the second request and the stored track.

The weak point is the order of those steps. The comment on the second request says it is made only after the confirmation, yet the request is taken from the server when both the menu click and the confirmation are long past. The server records which request came second, not what the user had done by then. A screen that fetches the streams straight from the menu click would satisfy every line: detail first, streams second, toast, stored track.

Declining is the direct way to separate the two moments. If the user picks the import and then cancels the dialog, a correct screen has sent only the detail request, while an eager one has sent two. The same scenario is also worth having for its own sake, since a confirmation that does its work regardless of the answer is no confirmation.

I considered a smaller check in the existing test: reading the request count between the menu click and the button press. That would be a race. A request started on a background thread may not have reached the server when the count is read, so the check could pass by luck. Cancelling and then waiting on takeRequest gives a wrong request time to arrive. A null result after one second is a much stronger statement, and the second it costs on a passing run is acceptable.

The new tests need the same replies and the same opening steps as the present one, so I put those into openRide, which takes the id and the name. It queues the detail and the streams, starts the screen, waits for the name and takes the first request. For id 9 and "Morning ride" it builds the same detail body the test has today and still requires the path /api/v3/activities/9. For id 10 it requires /api/v3/activities/10, so the check on the first request now applies to each activity the tests open.

The streams reply is queued even in the test that declines. It looks superfluous there, but it makes the failure honest: if the screen did ask for the streams, it would get a usable answer and could go on to store a track. Without a queued reply, a faulty request would be left waiting for an answer, and the check on stored tracks would have little to catch.

Picking the menu item and fetching the dialog become askToImport, which also asserts that the dialog is showing. This matters for the second attempt. The latest dialog after a cancel could still be the cancelled one if the second menu click did nothing, and pressing its button might even run the import. Requiring isShowing rules that out, and it does not matter whether the screen builds a fresh dialog or shows the old one again.

To decline I call cancel on the dialog rather than press a negative button. The test already relies on the positive button, but I have no equally firm ground for the name of the other one, and cancel is the platform's own operation for backing out of a dialog. Dialog callbacks can be posted to the main looper, and that looper is paused in these tests, so I run idle after the cancel. Anything the screen does in response to the cancel then happens before the server is questioned.

Finding the stored track becomes storedTrack, which goes through the same loadAllTracks call, compares serverId and loads the match with its points. When nothing matches it returns null, which is what the declining test wants to assert. Today the loop keeps the last match and the helper returns the first. With one import per activity id there should be only one match, so the import test reads the same track as before.

Each test that asks for the import gets its own activity id: 9 for the existing import, 10 for the declined one, 11 for the one confirmed later. The track store probably starts empty for every test, but I would rather not let a check for absence depend on that. A track stored under 9 can never be mistaken for one under 10, whatever order the tests run in.

Take id 10 and "Lunch ride" against an imagined screen that fetches on the menu click. The present sequence, given that id, would see the detail path, then the streams path, and pass. In the declining test, takeRequest hands back the streams request instead of null, and assertNull fails with a message that says what went wrong. Against a screen that waits for the answer, the result is null, storedTrack(10) finds nothing, and the test passes.

The last scenario uses id 11 and "Evening ride". It declines, asks again, confirms and waits for the same import toast. After that the next request must start with /api/v3/activities/11/streams?, the total must be 2, and the stored track must carry the name and have 2 points. The total is the useful part: one detail and one streams call means that the declined attempt left no hidden request behind. It also guards against a screen that disables the import, or forgets the activity, once it has been refused.

I leave the detailed value checks where they are. The point time of 1_700_000_000_000 ms plus 30_000 ms belongs to the existing import test, as does the fuller streams query with key_by_type=true. Repeating them in the later-confirmed case would say nothing new about the choice the user makes at the dialog, so that test stops at the name and the number of points.

The opening comment has to follow, because it speaks of one main test that queues the replies and one other test. It should say that openRide queues them, and which outcomes the tests cover. Beyond that the only new import is assertNull, since the rest uses classes the tests already work with. What still has to be confirmed by running it is the screen's behaviour after a cancel; if the new cases fail there, the fault is probably in the screen, and I would not loosen the checks to suit it.

@@ -2,13 +2,15 @@
  * Tests ActivityStravaActivityDetall, which shows one Strava activity by id and imports its
  * streams as a stored track. setUp points StravaServer at a local MockWebServer, stores a token
  * that is still valid and waits for the app to start. It also writes a one-tile map so the screen
- * has a map to draw on. The main test queues two replies in the order the screen asks for them:
- * the activity detail first, then its streams once the import is confirmed. The other test clears
- * the token and checks that the screen closes without sending a request.
+ * has a map to draw on. openRide queues two replies in the order the screen asks for them: the
+ * activity detail first, then its streams, which only a confirmed import may fetch. Three tests use
+ * it: one confirms the import, one declines it, and one declines it first and confirms it later.
+ * The last test clears the token and checks that the screen closes without sending a request.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,39 @@
         });
     }
 
+    /** Queues the detail and the streams of a two-point ride, opens the screen on it and waits for its name. */
+    private ActivityStravaActivityDetall openRide(long id, String name) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"Ride\",\"distance\":2000.0,"
+                + "\"start_date\":\"2023-11-14T22:13:20Z\",\"map\":{\"polyline\":\"_p~iF~ps|U_ulLnnqC\","
+                + "\"summary_polyline\":\"_p~iF~ps|U_ulLnnqC\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"latlng\":{\"data\":[[43.1,-8.1],[43.2,-8.2]]},"
+                + "\"time\":{\"data\":[0,30]},\"heartrate\":{\"data\":[120,130]},\"altitude\":{\"data\":[10.0,20.0]}}"));
+
+        ActivityStravaActivityDetall screen = Robolectric.buildActivity(ActivityStravaActivityDetall.class,
+                new Intent().putExtra("id", id)).setup().get();
+        TextView label = screen.findViewById(R.id.tv_name);
+        Uploads.await(() -> name.equals(label.getText().toString()));
+        // The first request is the detail of the activity whose id was passed in the intent.
+        assertEquals("/api/v3/activities/" + id, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        return screen;
+    }
+
+    /** Clicks menu item 99, the import, and returns the confirmation dialog it leaves showing. */
+    private static AlertBuilder askToImport(ActivityStravaActivityDetall screen) {
+        shadowOf(screen).clickMenuItem(99);
+        AlertBuilder dialog = (AlertBuilder) ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier is still the latest one if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The track whose serverId is the activity id, loaded with its points, or null if none is stored. */
+    private static Track storedTrack(long activityId) throws Exception {
+        for (Object t : TrackDbOps.loadAllTracks(false, false))
+            if (((Track) t).serverId == activityId) return TrackDbOps.loadTrack(((Track) t).dbId, true, false, false);
+        return null;
+    }
+
     @After
     public void tearDown() throws Exception {
         // StravaServer's root URL is static, so it is reset to keep later tests away from this
@@ -99,24 +134,11 @@
 
     @Test
     public void showsTheActivityAndImportsItsStreams() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"id\":9,\"name\":\"Morning ride\",\"type\":\"Ride\",\"distance\":2000.0,"
-                + "\"start_date\":\"2023-11-14T22:13:20Z\",\"map\":{\"polyline\":\"_p~iF~ps|U_ulLnnqC\","
-                + "\"summary_polyline\":\"_p~iF~ps|U_ulLnnqC\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"latlng\":{\"data\":[[43.1,-8.1],[43.2,-8.2]]},"
-                + "\"time\":{\"data\":[0,30]},\"heartrate\":{\"data\":[120,130]},\"altitude\":{\"data\":[10.0,20.0]}}"));
-
-        ActivityStravaActivityDetall screen = Robolectric.buildActivity(ActivityStravaActivityDetall.class,
-                new Intent().putExtra("id", 9L)).setup().get();
-        TextView name = screen.findViewById(R.id.tv_name);
-        Uploads.await(() -> "Morning ride".equals(name.getText().toString()));
-        // The first request is the detail of activity 9, the id passed in the intent.
-        assertEquals("/api/v3/activities/9", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        ActivityStravaActivityDetall screen = openRide(9L, "Morning ride");
         assertEquals(2, screen.track.getCurrent().size());
 
-        // Clicks menu item 99 on the screen, then confirms the dialog it leaves showing; the toast
-        // for import_ok marks the end of the import.
-        shadowOf(screen).clickMenuItem(99);
-        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        // Confirms the import; the toast for import_ok marks its end.
+        askToImport(screen).positiveButton.performClick();
         Uploads.await(() -> Uploads.toasted(screen.getString(R.string.import_ok)));
 
         // The second request is the streams call, made only after the confirmation;
@@ -124,11 +146,7 @@
         // the second queued reply.
         String streams = server.takeRequest(5, TimeUnit.SECONDS).getPath();
         assertTrue(streams, streams.startsWith("/api/v3/activities/9/streams?key_by_type=true&keys="));
-        Track saved = null;
-        // The imported track is found by a serverId equal to the activity id 9, then loaded again
-        // with its points.
-        for (Object t : TrackDbOps.loadAllTracks(false, false)) if (((Track) t).serverId == 9) saved = (Track) t;
-        saved = TrackDbOps.loadTrack(saved.dbId, true, false, false);
+        Track saved = storedTrack(9L);
         assertEquals("Morning ride", saved.getName());
         assertEquals(2, saved.getCurrent().size());
         // The start_date in the detail reply is the instant 1_700_000_000 s, and the second time
@@ -136,6 +154,37 @@
         assertEquals(1_700_000_000_000L + 30_000L, saved.getCurrent().getPoints().get(1).time);
         // The altitude is the second value of the altitude stream, 20.0, compared within 0.01.
         assertEquals(20f, saved.getCurrent().getPoints().get(1).altitude, 0.01f);
+    }
+
+    @Test
+    public void aDeclinedImportFetchesAndStoresNothing() throws Exception {
+        // An id of its own, so a track imported by another test cannot be taken for this one.
+        ActivityStravaActivityDetall screen = openRide(10L, "Lunch ride");
+        askToImport(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The streams reply is queued, so a request sent too early would be answered; the wait
+        // gives such a request time to arrive.
+        assertNull("streams requested without confirmation", server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(storedTrack(10L));
+    }
+
+    @Test
+    public void anImportDeclinedOnceCanStillBeConfirmed() throws Exception {
+        ActivityStravaActivityDetall screen = openRide(11L, "Evening ride");
+        askToImport(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        askToImport(screen).positiveButton.performClick();
+        Uploads.await(() -> Uploads.toasted(screen.getString(R.string.import_ok)));
+
+        String streams = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertTrue(streams, streams.startsWith("/api/v3/activities/11/streams?"));
+        // The detail and one streams call: the declined attempt sent nothing.
+        assertEquals(2, server.getRequestCount());
+        Track saved = storedTrack(11L);
+        assertEquals("Evening ride", saved.getName());
+        assertEquals(2, saved.getCurrent().size());
     }
 
     @Test
